Importing an SM2 double certificate chooses the encryption type name written into the stored blob from the private key's content-encryption algorithm. Today that choice is written out twice, once for each key layout the import accepts. The two copies are identical now, including the refusal of SM1 on the "JITMODEL" module. However, any future change to the type names or to the SM1 restriction has to be made twice, and missing one would make the two layouts store different type names. The decision should live in one place, with behaviour, exceptions and stored values unchanged for both layouts.

ImportDoubleCert reads the encryption private key as a DER sequence and branches on the type of its first element. For the newer layout it pulls the content-encryption OID out of a SignedAndEnvelopedData. For the older layout it reads the OID from an AlgorithmIdentifier at position zero. After that, both branches run the same if/else ladder. The gm_SM4 OID gives "SM4". The gm_SM1 OID gives "SM1", unless PKIConstant.getJHardType() equals "JITMODEL", in which case the ladder prints a line and throws PKIException with code "C0000903". Anything else gives "SF33". The only differences between the two copies are indentation and the variable that the OID string comes from.

This duplication is the weakness. The type name ends up hex-encoded inside the stored blob, so whatever reads the blob back depends on these exact strings. If the two copies ever drift apart, one key layout would silently store a different type than the other for the same algorithm. The SM1 refusal is a policy tied to the configured module. It is exactly the kind of rule that gets tightened or extended later, and today it has to be found and changed in two places.

I will move the ladder into one private method that takes the OID string and returns the type name. It checks the module type and throws the same PKIException, with the same code and message, when SM1 is requested on "JITMODEL". Each branch of ImportDoubleCert then assigns encType from that method. The newer-layout branch keeps its local oid variable, because extracting it from the envelope spans two lines and reads better named. The older-layout branch passes algo.getObjectId().getId() directly, since its local oid had no other use. The explanatory comment about the mapping moves onto the new method, and the spot where the newer branch used it gets a short pointer saying that both layouts share the mapping.

I considered a broader cleanup of the repeated five-line length-prefix writes, which occur across all four double-certificate methods. That is a separate and much larger reshaping of code that produces a stored format, so I keep this change to the type mapping alone. ImportRSADoubleCert also rejects some encryption types, but it works on a type name handed in by the caller rather than on an OID, and it accepts a different set ("3DES" and "SM1"). It does not fit this mapping and stays as it is.

The method declares throws Exception rather than only PKIException. I do not want to depend on what PKIConstant.getJHardType() declares, and its only callers are inside ImportDoubleCert, which already declares throws Exception. No caller signature changes, and every call from the handler gets the same result it gets now.

Order of effects matters for the SM1 case. In the present code the refusal happens while parsing, before any ByteArrayOutputStream work and before createCertObject is called, so nothing reaches the card. The new method is called at the same point in each branch, so the exception still fires before anything is written. In the older layout it now fires before the bit-string casts on elements two and three, exactly as it does today, because the ladder already preceded those casts.

Two examples. Take a newer-layout key whose envelope uses the gm_SM4 OID. Today encType becomes "SM4", its hex form is six bytes, and the length field reads "6". With the shared method the same OID returns "SM4" and the blob is byte-for-byte identical. Now take an older-layout key whose AlgorithmIdentifier carries an OID that is neither SM4 nor SM1. Today the ladder falls to the else and stores "SF33". The shared method reaches its final return and yields "SF33" as well.

A test should cover each layout with the SM4, SM1 and some other OID. It should check that the stored blob's third item decodes to "SM4", "SM1" and "SF33" respectively. It should also check that with the hard type set to "JITMODEL" an SM1 key throws PKIException "C0000903" in both layouts without calling createCertObject.

@@ -236,20 +236,8 @@
         	.getInstance(Parser.writeBytes2DERObj(envPriKey));
         	String oid = senvData.getEncryptedContentInfo().
         		getContentEncryptionAlgorithm().getObjectId().getId();
-        	// The content encryption OID maps to the type name stored in the blob: SM4 and SM1 by
-        	// OID, every other OID to "SF33". SM1 is refused with a PKIException when the
-        	// configured hard type is "JITMODEL".
-        	if (oid.equals(PKCSObjectIdentifiers.gm_SM4.getId())) {
-				encType = "SM4";		
-			} else if (oid.equals(PKCSObjectIdentifiers.gm_SM1.getId())) {
-				if("JITMODEL".equals(PKIConstant.getJHardType())){
-					System.out.println("... "+PKIConstant.getJHardType()+",no support Mechanism sm1");
-					throw new PKIException("C0000903","密码模块 不支持sm1算法!");	
-				}
-				encType = "SM1";	
-			} else {
-				encType = "SF33";
-			}
+        	// Both key layouts share the OID to type name mapping in getEncType.
+        	encType = getEncType(oid);
         	
         	// Only the first recipient's encrypted key is taken as the wrapped symmetric key;
         	// further recipients are ignored.
@@ -264,18 +252,7 @@
         	JITLOG.LOG("GO TO OLD CA");	
     		AlgorithmIdentifier algo = AlgorithmIdentifier
     			.getInstance(seq.getObjectAt(0));
-    		String oid = algo.getObjectId().getId();
-            if (oid.equals(PKCSObjectIdentifiers.gm_SM4.getId())) {
-    			encType = "SM4";		
-    		} else if (oid.equals(PKCSObjectIdentifiers.gm_SM1.getId())) {
-    			if("JITMODEL".equals(PKIConstant.getJHardType())){
-    				System.out.println("... "+PKIConstant.getJHardType()+",no support Mechanism sm1");
-    				throw new PKIException("C0000903","密码模块 不支持sm1算法!");	
-    			}
-    			encType = "SM1";	
-    		} else {
-    			encType = "SF33";
-    		}
+    		encType = getEncType(algo.getObjectId().getId());
     		// In the older layout the second element is re-encoded whole as DER, while elements
     		// three and four are DER bit strings whose raw bytes are used; a different element
     		// type there fails the cast with ClassCastException.
@@ -346,6 +323,24 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * The content encryption OID maps to the type name stored in the double-certificate blob: SM4
+	 * and SM1 by OID, every other OID to "SF33". SM1 is refused with a PKIException when the
+	 * configured hard type is "JITMODEL".
+	 */
+	private String getEncType(String oid) throws Exception {
+		if (oid.equals(PKCSObjectIdentifiers.gm_SM4.getId())) {
+			return "SM4";
+		} else if (oid.equals(PKCSObjectIdentifiers.gm_SM1.getId())) {
+			if("JITMODEL".equals(PKIConstant.getJHardType())){
+				System.out.println("... "+PKIConstant.getJHardType()+",no support Mechanism sm1");
+				throw new PKIException("C0000903","密码模块 不支持sm1算法!");	
+			}
+			return "SM1";
+		}
+		return "SF33";
 	}
 	
 	public boolean UpdateRSADoubleCert(String CKID, X509Cert cert
